The command-line entry point and the split-pattern code repeat the same few steps many times over. Each split pattern check in main is a four-line block that prints a warning and the default pattern, written out seven times with small differences. AddSplitData pads each time field by hand and applies fifteen separate replace calls, and its apply-or-not condition is a nest of negations. The separator rules for Windows are also spelled out separately in three places. I want this logic written once and reused. Warnings, chunk names, subjects and texts must come out exactly as they do today, so the next change to the patterns or separators has one place to go.

Three parts of the class do the same job in several slightly different copies. The first is the pattern check in main. When an attachment path is given, main runs seven checks, in order, on SplitSubject, SplitText and SplitFileName. Each check is its own if block. The block tests a condition, prints a warning with TXT_USE_BEGIN, the default pattern and TXT_BEGIN_END, and assigns the default. Only the condition, the warning constant and the default change from one block to the next. The prefix test on the first character is written three times, twice with "0" allowed and once without. Because the blocks are copied by hand, a new rule or a changed message format has to be typed again each time. The copies could easily drift apart.

I keep the checks as a sequence of assignments, one per rule, all going through a single private helper. The helper takes the current pattern, a boolean saying whether it passes, the warning text and the default. It returns the pattern unchanged when it passes. Otherwise it prints the same concatenation as today and returns the default. A second small helper answers whether a pattern starts with one of the option characters, with a flag for whether "0" is allowed. SplitFileName calls it with the flag off and the other two patterns call it with the flag on. Each assignment finishes before the next statement evaluates its condition, so a later check still sees the default put in by an earlier one. The existing comment says exactly this, and it stays true.

I thought about a single validation method per pattern, one for the subject, one for the text and one for the file name. That would still repeat the print-and-replace steps inside each method. The generic helper is smaller, and it keeps each rule as one readable line in main, next to the comment that explains it.

Take SplitSubject "3:%s" as an example. Today the first block prints "Warning: Incorrect pattern for SplitSubject" followed by the use-default text and "1:%s %j/%n", then assigns the default. The newline check then sees "1:%s %j/%n" and passes. The new code prints the same line, returns the same default, and the newline check passes on it in the same way. A SplitFileName of "0:%i" still fails the prefix check, because "0" is not allowed for file names. It becomes "1:%f.%e_%j_%n" with the same warning, and the %i/%j check after it then passes on the default.

The second part is AddSplitData. Its condition is written as the negation of three alternatives, and one of them is itself a negated conjunction, so it takes real effort to see when a pattern applies. Working through the cases, a pattern starting with "0" never applies. One starting with "1" applies when NbSend is not 1. One starting with "2" applies when it is longer than one character. Any other first character never applies, and neither does an empty pattern. I state that directly as two alternatives joined by or. I keep NbSend != 1 rather than NbSend > 1, because that is what the present expression means for every input. The method is protected and can be called with any count. With "1:%s %j/%n", NumSend 1 and NbSend 3 the result is "S 2/3" before and after. With the bare "2" and NbSend 3 it is "Default" before and after.

Further down, the same method builds each padded time field in two statements: a string from the calendar, then an if that puts a zero in front when the string is shorter than two characters. This happens for month, day, hour, minute and second. I add a static helper that turns an int into a string and pads it to two digits. Each field still calls GregorianCalendar.getInstance() on its own, because the comment above says each field reads a new calendar. A single shared instant would be a behaviour change that nobody asked for. The year keeps its plain conversion. I only extend the comment to name the helper that does the padding.

The fifteen replace calls become two parallel arrays of codes and values and a loop over them. The arrays list the codes in the same order as today: a, b, c, d, e, f, i, j, m, n, s, t, u, v, w. That order matters, because the comment explains that a value inserted by an early code is scanned by later codes. A subject containing "%t" still gets the text put into it, because %s still comes before %t. I reword the comment to say the order is the order of the code list.

The third part is the separator handling. On Windows, and on Cygwin, which the class counts as Windows, '/' is treated as a separator as well as File.separatorChar. That rule appears three times. GetFileName loops over '/' and then over the platform separator, and cuts after each match. Send builds the temp folder with a nested test for both trailing characters. ConcatenateFiles runs one while loop for each trailing character. I add one helper that returns the position of the last separator, taking '/' into account on Windows. A second helper, built on the first, says whether a path ends with a separator.

GetFileName becomes a substring after that last position. Cutting after every separator in turn leaves exactly the text after the last separator of either kind, whichever kind comes last. So "C:\dir/a.zip" still gives "a.zip" on Windows, and "a/b\c" still gives "c". A path with no separator is returned whole, because the position is -1. I keep a try/catch that returns "" on failure, in the file's own style. The old method returned "" for a null path through its catch, and I do not want that case to start throwing. The doc comment talks about cutting after each separator in turn and handling '/' first, which is no longer how the method works. I rewrite it to describe the last-separator rule with the same example.

In Send the temp folder gets a separator when the path does not already end with one. The old nested condition works out to exactly the negation of the new ends-with helper. The comment above it, "unless the path already ends with one; on Windows a trailing '/' also counts", stays accurate. In ConcatenateFiles a single loop strips every trailing separator. On non-Windows systems this is exactly the same as the first of the two old loops, because the second loop never ran there.

On Windows there is one small difference in an odd case. A path ending in a backslash followed by '/', such as "C:\parts\/", used to lose only the '/'. That left "C:\parts\", and the later separator gave a doubled backslash before each child name. The new loop removes both characters, which matches the comment there: trailing separators are stripped so that exactly one is added before each child name. The resulting child paths point at the same files either way. For a path like "/tmp/parts/" on Linux both versions produce "/tmp/parts" and then "/tmp/parts/" plus each child.

Nothing in the public surface moves. Send, main, AddSplitData, GetFileName, GetFileExtension, SortKey, ReadByteFile and ConcatenateFiles keep their signatures. The new helpers are private and static. The tests call AddSplitData with "0:%s", "1:%s" for a single mail, "1:%s %j/%n", "2:%f|%e|%d|%i|%m" on "/x/report.tar.gz" and the bare "2", and all of these give the same results as before. For that path on Linux, GetFileName gives "report.tar.gz" through the last '/', the extension stays "tar.gz", and %f is still "report". The calls that check the usage line, the success message and the ConcatenateFiles return value do not touch any changed behaviour.

Tests should pin down a few things. Each warning line in main must keep its exact text, and an early failure must feed its default into the later checks. Take SplitFileName "2:%s" with no %i or %j: it should fail the %i/%j check and end as the default, and print only that one warning. The AddSplitData cases should cover every prefix and both values of NbSend, including a "1" pattern with a count other than 1. GetFileName should be tested on paths with mixed separators. A time pattern such as "2:%b%c%u%v%w" should give ten digits.

@@ -236,40 +236,19 @@
     // A later check therefore sees the default. SplitFileName accepts only the "1" and "2"
     // prefixes.
     if (FilePath.length() > 0) {
-      if (!(SplitSubject.startsWith(PATTERN_NO_MODIFICATION) || SplitSubject.startsWith(PATTERN_MODIFICATION_SPLIT_ONLY) || SplitSubject.startsWith(PATTERN_MODIFICATION_ALWAYS))) { 
-        System.out.println(TXT_INCORRECT_PATTERN_SPLIT_SUBJECT + TXT_USE_BEGIN + SPLIT_SUBJECT_DEFAULT + TXT_BEGIN_END);
-        SplitSubject = SPLIT_SUBJECT_DEFAULT;
-      }
+      SplitSubject = CheckPattern(SplitSubject, HasPatternPrefix(SplitSubject, true), TXT_INCORRECT_PATTERN_SPLIT_SUBJECT, SPLIT_SUBJECT_DEFAULT);
       // The test looks for the two literal characters backslash and n, which AddSplitData would
       // turn into a line break inside the subject.
-      if (SplitSubject.indexOf("\\n") >= 0) {         
-        System.out.println(TXT_SPLIT_SUBJECT_MUST_NOT_USE_N + TXT_USE_BEGIN + SPLIT_SUBJECT_DEFAULT + TXT_BEGIN_END);
-        SplitSubject = SPLIT_SUBJECT_DEFAULT;
-      }
-      if (!(SplitText.startsWith(PATTERN_NO_MODIFICATION) || SplitText.startsWith(PATTERN_MODIFICATION_SPLIT_ONLY) || SplitText.startsWith(PATTERN_MODIFICATION_ALWAYS))) { 
-        System.out.println(TXT_INCORRECT_PATTERN_SPLIT_TEXT + TXT_USE_BEGIN + SPLIT_TEXT_DEFAULT + TXT_BEGIN_END);
-        SplitText = SPLIT_TEXT_DEFAULT;
-      }
-      if (!(SplitFileName.startsWith(PATTERN_MODIFICATION_SPLIT_ONLY) || SplitFileName.startsWith(PATTERN_MODIFICATION_ALWAYS))) { 
-        System.out.println(TXT_INCORRECT_PATTERN_SPLIT_FILE_NAME + TXT_USE_BEGIN + SPLIT_FILENAME_DEFAULT + TXT_BEGIN_END);
-        SplitFileName = SPLIT_FILENAME_DEFAULT;
-      }
+      SplitSubject = CheckPattern(SplitSubject, SplitSubject.indexOf("\\n") < 0, TXT_SPLIT_SUBJECT_MUST_NOT_USE_N, SPLIT_SUBJECT_DEFAULT);
+      SplitText = CheckPattern(SplitText, HasPatternPrefix(SplitText, true), TXT_INCORRECT_PATTERN_SPLIT_TEXT, SPLIT_TEXT_DEFAULT);
+      SplitFileName = CheckPattern(SplitFileName, HasPatternPrefix(SplitFileName, false), TXT_INCORRECT_PATTERN_SPLIT_FILE_NAME, SPLIT_FILENAME_DEFAULT);
       // %i or %j makes the name differ from chunk to chunk. All chunks are written into the same
       // temp folder.
-      if ((SplitFileName.indexOf("%i") < 0) && (SplitFileName.indexOf("%j") < 0)) {         
-        System.out.println(TXT_SPLIT_FILE_NAME_MUST_USE_I_OR_J + TXT_USE_BEGIN + SPLIT_FILENAME_DEFAULT + TXT_BEGIN_END);
-        SplitFileName = SPLIT_FILENAME_DEFAULT;
-      }
+      SplitFileName = CheckPattern(SplitFileName, (SplitFileName.indexOf("%i") >= 0) || (SplitFileName.indexOf("%j") >= 0), TXT_SPLIT_FILE_NAME_MUST_USE_I_OR_J, SPLIT_FILENAME_DEFAULT);
       // SplitFile passes an empty Subject and Text to AddSplitData, so %s and %t would expand to
       // nothing in chunk names.
-      if ((SplitFileName.indexOf("%s") >= 0) || (SplitFileName.indexOf("%t") >= 0)) {         
-        System.out.println(TXT_SPLIT_FILE_NAME_MUST_NOT_USE_S_OR_T + TXT_USE_BEGIN + SPLIT_FILENAME_DEFAULT + TXT_BEGIN_END);
-        SplitFileName = SPLIT_FILENAME_DEFAULT;
-      }
-      if (SplitFileName.indexOf("\\n") >= 0) {         
-        System.out.println(TXT_SPLIT_FILE_NAME_MUST_NOT_USE_N + TXT_USE_BEGIN + SPLIT_FILENAME_DEFAULT + TXT_BEGIN_END);
-        SplitFileName = SPLIT_FILENAME_DEFAULT;
-      }
+      SplitFileName = CheckPattern(SplitFileName, (SplitFileName.indexOf("%s") < 0) && (SplitFileName.indexOf("%t") < 0), TXT_SPLIT_FILE_NAME_MUST_NOT_USE_S_OR_T, SPLIT_FILENAME_DEFAULT);
+      SplitFileName = CheckPattern(SplitFileName, SplitFileName.indexOf("\\n") < 0, TXT_SPLIT_FILE_NAME_MUST_NOT_USE_N, SPLIT_FILENAME_DEFAULT);
     }
 
     // Text may be a file name or the Text to send
@@ -295,6 +274,24 @@
     // status 1.
     if (ErrorMessage.length() > 0) { System.out.println(TXT_SEND_MAIL_FAILED + ErrorMessage); System.exit(1); }
     else { System.out.println(TXT_SEND_MAIL_SUCCEEDED); }
+  }
+
+  /**
+   * True when Pattern starts with one of the modification options. "0" is accepted only when
+   * AllowNoModification is set.
+   */
+  private static boolean HasPatternPrefix(String Pattern, boolean AllowNoModification) {
+    return (AllowNoModification && Pattern.startsWith(PATTERN_NO_MODIFICATION)) || Pattern.startsWith(PATTERN_MODIFICATION_SPLIT_ONLY) || Pattern.startsWith(PATTERN_MODIFICATION_ALWAYS);
+  }
+
+  /**
+   * Returns Pattern when Valid is true. Otherwise prints Warning followed by the default that takes
+   * its place, and returns Default.
+   */
+  private static String CheckPattern(String Pattern, boolean Valid, String Warning, String Default) {
+    if (Valid) { return Pattern; }
+    System.out.println(Warning + TXT_USE_BEGIN + Default + TXT_BEGIN_END);
+    return Default;
   }
   
   /**
@@ -320,9 +317,7 @@
     // counts. Then SendMail and the current time in milliseconds are added, so "/tmp" becomes
     // "/tmp/SendMail/<millis>/".
     String TempFolder = System.getProperty("java.io.tmpdir");
-    if (!TempFolder.endsWith(File.separatorChar + "")) {
-      if (!IsWindows || !TempFolder.endsWith("/")) TempFolder += File.separatorChar;
-    }
+    if (!EndsWithSeparator(TempFolder)) { TempFolder += File.separatorChar; }
     TempFolder += TEMP_FOLDER + File.separatorChar + new Date().getTime() + File.separatorChar;
 
     // Without an attachment NbSend stays 1, so one plain mail is sent. If SplitFile fails, no mail
@@ -496,22 +491,38 @@
   }
 
   /**
-   * Cuts the path after each separator in turn, which leaves the part after the last one. On
-   * Windows '/' is handled first, so "C:\dir/a.zip" becomes "a.zip".
+   * Returns the part of the path after its last separator, or the whole path when it has none. On
+   * Windows '/' also counts as a separator, so "C:\dir/a.zip" becomes "a.zip".
    */
   protected static String GetFileName(String FilePath) {
-    String FileName = FilePath;
-    try { 
-      if (IsWindows == true) {
-        int Index = 0;
-        while ((Index = FileName.indexOf("/")) >= 0) { FileName = FileName.substring(Index + 1); }
-      }
-      int Index = 0;
-      while ((Index = FileName.indexOf(File.separatorChar)) >= 0) { FileName = FileName.substring(Index + 1); }
-      return FileName;
-    }
-    catch (Exception e) { FileName = ""; }
-    return FileName;    
+    try { return FilePath.substring(LastSeparatorIndex(FilePath) + 1); }
+    catch (Exception e) { return ""; }
+  }
+
+  /**
+   * Position of the last separator in Path, or -1 when there is none. On Windows '/' counts as well
+   * as File.separatorChar.
+   */
+  private static int LastSeparatorIndex(String Path) {
+    int Index = Path.lastIndexOf(File.separatorChar);
+    if (IsWindows == true) { Index = Math.max(Index, Path.lastIndexOf('/')); }
+    return Index;
+  }
+
+  /**
+   * True when Path ends with a separator, counting '/' on Windows.
+   */
+  private static boolean EndsWithSeparator(String Path) {
+    return (Path.length() > 0) && (LastSeparatorIndex(Path) == Path.length() - 1);
+  }
+
+  /**
+   * Decimal text of Value, with a zero in front when it has a single digit.
+   */
+  private static String TwoDigits(int Value) {
+    String Text = "" + Value;
+    if (Text.length() < 2) { Text = "0" + Text; }
+    return Text;
   }
 
   /**
@@ -533,17 +544,16 @@
    */
   protected String AddSplitData(String Default, String Pattern, String Subject, String Text, String FilePath, int NumSend, long NbSend) {
     String Result = Default;
-    if (!( Pattern.startsWith(PATTERN_NO_MODIFICATION) || (Pattern.startsWith(PATTERN_MODIFICATION_SPLIT_ONLY) && NbSend == 1) || (!Pattern.startsWith(PATTERN_MODIFICATION_SPLIT_ONLY) && !( Pattern.startsWith(PATTERN_MODIFICATION_ALWAYS) && (Pattern.length() > 1) ))) ) { 
+    boolean Apply = (Pattern.startsWith(PATTERN_MODIFICATION_SPLIT_ONLY) && (NbSend != 1)) || (Pattern.startsWith(PATTERN_MODIFICATION_ALWAYS) && (Pattern.length() > 1));
+    if (Apply) { 
       Pattern = Pattern.substring(1);
       if ((Pattern.startsWith(":")) && (Pattern.length() > 1)) { Pattern = Pattern.substring(1); }
       Pattern = Pattern.replace("\\n", "\n");
       // Each field reads a new calendar, so the values come from separate instants. Month, day,
-      // hour, minute and second are zero-padded to two digits, so March gives "03".
+      // hour, minute and second are zero-padded to two digits by TwoDigits, so March gives "03".
       String A = "" + GregorianCalendar.getInstance().get(Calendar.YEAR);
-      String B = "" + (GregorianCalendar.getInstance().get(Calendar.MONTH) + 1);
-      if (B.length() < 2) { B = "0" + B; }
-      String C = "" + GregorianCalendar.getInstance().get(Calendar.DATE);
-      if (C.length() < 2) { C = "0" + C; }
+      String B = TwoDigits(GregorianCalendar.getInstance().get(Calendar.MONTH) + 1);
+      String C = TwoDigits(GregorianCalendar.getInstance().get(Calendar.DATE));
       String E = GetFileExtension(FilePath);
       String D = ""; // E.g.: pdf -> pd
       if (E.length() > 0) { D = E.substring(0, E.length() - 1); }
@@ -557,31 +567,16 @@
       String N = "" + NbSend;
       String S = Subject;
       String T = Text;
-      String U = "" + GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY);
-      if (U.length() < 2) { U = "0" + U; }
-      String V = "" + GregorianCalendar.getInstance().get(Calendar.MINUTE);
-      if (V.length() < 2) { V = "0" + V; }
-      String W = "" + GregorianCalendar.getInstance().get(Calendar.SECOND);
-      if (W.length() < 2) { W = "0" + W; }
-
-      // Replacements run in this order on the growing string. A value inserted earlier is scanned
-      // by the later codes. For example, a subject containing "%t" inserted by %s is then replaced
-      // by the text.
-      Pattern = Pattern.replace("%a", A);
-      Pattern = Pattern.replace("%b", B);
-      Pattern = Pattern.replace("%c", C);
-      Pattern = Pattern.replace("%d", D);
-      Pattern = Pattern.replace("%e", E);
-      Pattern = Pattern.replace("%f", F);
-      Pattern = Pattern.replace("%i", I);
-      Pattern = Pattern.replace("%j", J);
-      Pattern = Pattern.replace("%m", M);
-      Pattern = Pattern.replace("%n", N);
-      Pattern = Pattern.replace("%s", S);
-      Pattern = Pattern.replace("%t", T);
-      Pattern = Pattern.replace("%u", U);
-      Pattern = Pattern.replace("%v", V);
-      Pattern = Pattern.replace("%w", W);
+      String U = TwoDigits(GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY));
+      String V = TwoDigits(GregorianCalendar.getInstance().get(Calendar.MINUTE));
+      String W = TwoDigits(GregorianCalendar.getInstance().get(Calendar.SECOND));
+
+      // Replacements run in the order of Codes on the growing string. A value inserted earlier is
+      // scanned by the later codes. For example, a subject containing "%t" inserted by %s is then
+      // replaced by the text.
+      String[] Codes = { "%a", "%b", "%c", "%d", "%e", "%f", "%i", "%j", "%m", "%n", "%s", "%t", "%u", "%v", "%w" };
+      String[] Values = { A, B, C, D, E, F, I, J, M, N, S, T, U, V, W };
+      for (int NumCode = 0; NumCode < Codes.length; NumCode++) { Pattern = Pattern.replace(Codes[NumCode], Values[NumCode]); }
       Result = Pattern;
     }
     return Result;
@@ -630,8 +625,7 @@
   public static boolean ConcatenateFiles(String FilesPath, String FilePath) {
     boolean Error = false;
     // Trailing separators are stripped here, so exactly one is added before each child name below.
-    while (FilesPath.endsWith(File.separatorChar + "")) { FilesPath = FilesPath.substring(0, FilesPath.length() - 1); }
-    while ((IsWindows == true) && (FilesPath.endsWith("/"))) { FilesPath = FilesPath.substring(0, FilesPath.length() - 1); }
+    while (EndsWithSeparator(FilesPath)) { FilesPath = FilesPath.substring(0, FilesPath.length() - 1); }
     Vector<String> SplitFiles = new Vector<String>();
     File Directory = new File(FilesPath);
     // list returns null when the path is not a readable directory. Nothing is then appended, but
